doReadResponse spells out the same null check three times, repeating the message wording, and works out whether a response never expires through a flag that starts false and is flipped later. This buries the actual read flow and lets the copies drift apart. Make the method shorter and state each rule once. Exception types, messages, check order and the never-expires outcome must stay as they are.

Two parts of doReadResponse take more room than their content deserves. At the top, uri, request and response each get their own if block that throws IllegalArgumentException, and the three blocks differ only in the variable tested and the first word of the message. Further down, neverExpires is declared false, the handle is read from the location, and an if statement sets the flag to true. A reader has to follow an assignment across several comment lines to learn what is really one boolean condition.

For the checks I want one small private method that takes the value and its name and builds the message from the name. Objects.requireNonNull looks like the ready-made choice, but it throws NullPointerException, while the Javadoc on doReadResponse promises IllegalArgumentException to the caller. So I keep a local helper, static because it uses no instance state, and give it a name specific to reading so that it is unlikely to collide with anything inherited. The three calls stay in the order uri, request, response and stay ahead of the local declarations, so the Javadoc remains true: a null argument still reaches the caller as an exception and does not become an error response.

For the flag I initialise neverExpires directly from the existing condition. The operands keep their order, which matters because the null test has to short-circuit before isAuditable and hasStateId are called. I considered a helper here as well, but the expression is used in this one spot and reads clearly on one line. The comment explaining that the handle comes from the location and not from the read item carries the real information, so it stays, with its ending reworded because there is no longer a flag left at false. The two short comments that only restate the code can go, since the comment that follows already introduces the cache headers.

Take a null request with a valid uri. Today the first block passes and the second throws IllegalArgumentException with "request must not be null"; afterwards the first call passes and the second throws the same type with the same text. If uri and request are both null, both forms complain about uri. For the flag, a location whose handle is auditable and has a state id gives true both ways, while a null handle, or an auditable one without a state id, gives false both ways. The only visible difference is that the stack trace of a rejected argument has the helper as its top frame, which nothing should depend on.

A test should pin the exact message for each of the three null arguments, plus the case with several nulls, so the order is fixed too. For the flag, it should cover a null handle, a handle that is not auditable, an auditable handle lacking a state id, and one satisfying both conditions, and look at the resulting cache headers, which is probably where the value ends up.

@@ -124,22 +124,22 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument when its value is null.
+     */
+    private static void requireReadArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
      * uri, request and response are checked before the try, so a null argument throws
      * IllegalArgumentException to the caller instead of becoming an error response.
      */
     private void doReadResponse(String uri, boolean serialize, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        if (uri == null) {
-            throw new IllegalArgumentException("uri must not be null");
-        }
-
-
-        if (request == null) {
-            throw new IllegalArgumentException("request must not be null");
-        }
-
-        if (response == null) {
-            throw new IllegalArgumentException("response must not be null");
-        }
+        requireReadArgument(uri, "uri");
+        requireReadArgument(request, "request");
+        requireReadArgument(response, "response");
 
         Location loc = null;
         ICrudService crudService = null;
@@ -173,16 +173,11 @@
                     serializeError(request, response, crudService, e, msg, null);
                     return;
                 }
-                // Set cache response headers
-                boolean neverExpires = false;
                 // The handle comes from the location, not from the read item, so only a location
                 // that itself names an auditable item with a state id is marked never-expiring; a
-                // location without a handle leaves neverExpires false.
+                // location without a handle is not.
                 IItemHandle handle = loc.getItemHandle();
-                // Never expires if the handle is auditable and has a state ID
-                if (handle !=null && handle.isAuditable() && handle.hasStateId()) {
-                    neverExpires = true;
-                }
+                boolean neverExpires = handle != null && handle.isAuditable() && handle.hasStateId();
                 // Cache headers, including the response ETag, are set before the GET/HEAD split,
                 // so HEAD sends the same headers as GET; a failure computing the ETag falls to the
                 // outer catch with crudService already set.
